AppTheme always gives the default text style around its content the scheme's color38. A section that sits on a different background and needs another default text colour has to pass in a whole colour scheme with color38 altered, which also changes every other use of that colour inside the section.

Let a caller of AppTheme choose the default text colour for the content on its own, leaving the colours and typography alone. A later change of that colour must show up in the content. Calls that do not choose one must keep compiling and look exactly as they do now.

The default text style for the themed content is built inside Content.invoke. It takes contentTypography.defaultTextStyle and applies rememberedColors.getColor38() as the colour, then hands the result to d5_2.a together with content. No argument of AppTheme reaches that colour directly. The only lever a caller has is the colors argument, and through it the whole scheme.

That lever is too blunt. Screens across the program read the same scheme through the colour locals, so a scheme copied just to alter color38 changes every reader of color38 within the section, not only the default text. Typography is no way around it either, because the colour from the scheme is applied on top of defaultTextStyle. What is missing is a separate input for this one colour.

I want that input as a further overload of AppTheme with a textColor parameter after content. The six-argument signature stays as it is and forwards, so anything that calls it today still compiles. Putting textColor after content also keeps the order of the parameters in step with the order of the slots in changed: colors, typography and content hold bits 1 to 9, and textColor takes bits 10 to 12, mask 7168.

The next question is how to say that no colour was chosen. Treating 0L as "none" is tempting, but 0L is an ordinary long and may well be a legitimate colour value, so a caller passing it on purpose would be silently overruled. The method already has a convention for this: in defaults, the values 1, 2 and 4 mark omitted arguments. I extend it with 8. The six-argument form passes 0L along with defaults | 8, and that 0L is never used as a colour because every place that looks at textColor as a value checks the flag first.

The part that is easy to get wrong is the skip test. Today it compares dirty & 731 with 146, which knows only the three existing slots. Suppose colors, typography and content are unchanged and only the text colour differs. With a fourth slot recorded as 2048, dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 731 is still 146. If t() also returned true, the body would be skipped and the old colour would stay on screen. So the test has to grow with the slot: the mask becomes 5851 and the expected value 1170. Then 2194 & 5851 is 146, which is not 1170, and the body runs.

For a call that leaves the colour out, I record 3072 in the new slot, both low flags together, in the same way an omitted content records 384. Take changed = 0 with unchanged content and low flags 2 and 16 for the first two slots. At present dirty is 146 and the test matches. With the new slot it is 146 + 3072 = 3218, and 3218 & 5851 is 1170, so it matches again. If content did change, 256 stands in place of 128; today that masks to 18 and the body runs, and under the wider mask it gives 1042 and the body runs as well. Existing callers therefore skip and run in the same cases as before.

To detect a change I wrap the long in a w0.u_2 and pass it to startedComposer.I. The style call takes the colour as a plain long, and w0.u_2 is the type this code uses to hold such a colour, so I get a comparison by that type without relying on a composer method I have not checked. It probably compares by value; that is worth confirming, since comparison by identity would only cost extra passes, not show a wrong colour.

Inside Content the choice is a single conditional. When 8 is set it reads rememberedColors.getColor38() exactly where it is read now, so the default text keeps following the refreshed holder. Otherwise it uses textColor. The shift contentDirty >> 3 & 0x70 needs no care: the new bits land at 7 to 9 after the shift, and 0x70 drops them.

The restart path has to carry the value too. Recompose re-enters AppTheme with captured arguments, and if it kept using the six-argument form, a chosen colour would fall back to color38 on the first restart. It must call the new overload with textColor, and since defaults is passed on unchanged, an omitted colour stays omitted after a restart rather than being frozen at some value.

A test should pin down four things: a call without a text colour gives the default style color38; a call with one gives that colour while color38 read from the scheme inside the content is untouched; changing only the text colour between two passes updates the text; and a restart keeps the chosen colour. Passing 0L explicitly, without the 8 flag, deserves a case as well, since it must be taken as a colour like any other.

@@ -64,8 +64,25 @@
      * changed carries three slots: bits 1 to 3 (mask 14) for colors, bits 4 to 6 (mask 112) for
      * typography and bits 7 to 9 (mask 896) for content, plus bit 0, which the restart path sets.
      * In defaults, the values 1, 2 and 4 mark colors, typography and content as omitted.
+     * The default text style around content takes color38 of the scheme; the overload with
+     * textColor replaces that one colour.
      */
     public static final void AppTheme(AppColors colors, Typography typography, vd.p_2<? super f0.i_2, ? super Integer, kd.k_2> content, f0.Composer composer, int changed, int defaults) {
+        // 8 marks textColor as omitted, so the 0L handed over here is never used as a colour.
+        AppTheme(colors, typography, content, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * As the overload above, but the caller may choose the colour of the default text style around
+     * content. Only that style is affected: LocalColors still supplies the scheme's own color38.
+     *
+     * textColor is a colour value of the kind the AppColors getters return. Any value counts as a
+     * choice, 0L included; to leave the colour to the scheme, set 8 in defaults.
+     *
+     * changed carries a fourth slot here, bits 10 to 12 (mask 7168), for textColor. The other
+     * slots and the values 1, 2 and 4 in defaults mean the same as above.
+     */
+    public static final void AppTheme(AppColors colors, Typography typography, vd.p_2<? super f0.i_2, ? super Integer, kd.k_2> content, long textColor, f0.Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed, used to decide whether the group can be skipped
         int dirty = changed;
         // Every later call in this method goes through the returned startedComposer rather than
@@ -119,11 +136,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.m(content) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. So the body is skipped
-        // only when bit 0 is clear and each slot holds just its low flag, with no 8, 64 or 512.
-        // Example: 2 | 16 | 128 = 146 matches and t() is consulted; putting 32 in place of 16
-        // masks to 130 and the body runs.
-        if ((dirty & 731) == 146 && startedComposer.t()) {
+        // The text colour follows the content case one slot higher: 3072 when omitted, otherwise
+        // 2048 or 1024. It is wrapped in w0.u_2 so that I compares it as a colour.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.I(new w0.u_2(textColor)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024. So the
+        // body is skipped only when bit 0 is clear and each slot has its low flag set, with no 8,
+        // 64, 512 or 4096. Example: 2 | 16 | 128 | 1024 = 1170 matches and t() is consulted;
+        // putting 2048 in place of 1024 masks to 146 and the body runs.
+        if ((dirty & 5851) == 1170 && startedComposer.t()) {
             startedComposer.y();
         } else {
             startedComposer.w0();
@@ -393,10 +417,12 @@
                         innerComposer.y();
                     } else {
                         f0_2$b ignored = f0.f0_2.a_5;
+                        // An omitted text colour falls back to color38, read from the holder
+                        // refreshed above rather than from the colors argument.
+                        long contentColor = (defaults & 8) != 0 ? rememberedColors.getColor38() : textColor;
                         // The text style is derived by r1.z_2.a from
-                        // contentTypography.defaultTextStyle with rememberedColors.getColor38(),
-                        // so it reads the holder refreshed above rather than the argument.
-                        r1.z_2 textStyle = r1.z_2.a(contentTypography.defaultTextStyle, rememberedColors.getColor38(), 0L, null, null, null, 0L, null, 0L, 4194302);
+                        // contentTypography.defaultTextStyle with that colour.
+                        r1.z_2 textStyle = r1.z_2.a(contentTypography.defaultTextStyle, contentColor, 0L, null, null, null, 0L, null, 0L, 4194302);
                         // contentDirty >> 3 & 0x70 moves the content slot from bits 7 to 9 into
                         // bits 4 to 6. Example: dirty 256 becomes 32, and 128 becomes 16.
                         d5_2.a(textStyle, content, innerComposer, contentDirty >> 3 & 0x70);
@@ -431,7 +457,8 @@
                     // changed | 0x1 sets bit 0 before i8.a_2.m0, so the re-entered call can take
                     // the branch that keeps these captured values; defaults passes through
                     // unchanged.
-                    Theme.AppTheme(restartColors, restartTypography, content, nextComposer, i8.a_2.m0(changed | 0x1), defaults);
+                    // textColor goes along, with its omitted mark still held in defaults.
+                    Theme.AppTheme(restartColors, restartTypography, content, textColor, nextComposer, i8.a_2.m0(changed | 0x1), defaults);
                     return kd.k_2.a;
                 }
 
@@ -440,7 +467,7 @@
                 }
             }
             // Hands Recompose to scope.a; it is the only object here that keeps colors,
-            // typography, content, changed and defaults for a later call.
+            // typography, content, textColor, changed and defaults for a later call.
             scope.a(new Recompose());
         }
     }
